Several rule checks here would still pass with the rule broken. The user records come back in an order that is also the reverse of how they went in, and nothing looks at the other records after an update. The city list is meant to be the same on each call, yet it is read directly only once and never checked for repeats. Money, same-day time differences and the document masks are tried with too little data to show a fault. We want each of these checks to fail when its rule is broken, with nothing already checked being lost.

The fault here is in the logic of the checks, not in any class they exercise. Each one states a rule and then picks data for which a wrong implementation gives the same answer as a right one. That is worse than a missing check, because a green result reads as proof of something that was never tested.

The local records show it best. The record whose name starts with B is inserted first, the one starting with A second, and buscar must return A then B. That looks like ordering by name, but reading the rows newest first gives exactly the same list. Ordering by e-mail gives it too, since each e-mail begins with its owner's name. A third record settles the matter if it goes in last, sorts last by name and sorts first by e-mail. Visitante, with the text "a definir" as its e-mail, does all three: newest first and e-mail order would now put it at index 0, insertion order would put B at index 0, and only name order gives A, B, Visitante.

The update has a similar hole. The present lines change the e-mail of B, call atualizar, delete A straight away and then look at the single record left. If atualizar lost its condition and wrote the new values to every row, both rows would hold B's data, one would be deleted, and the survivor would still show the expected e-mail with a size of 1. The damage is removed just before anyone looks. So I read the list again between the update and the delete, and check the name and e-mail of all three records. Under that same fault, index 0 would show B's name where A's is expected.

Deletion gets the same care. With three records, removing the first must leave two, B and then Visitante, which shows that deletar takes only the record it is given. I then delete Visitante as well, so the closing checks on a size of 1 and on the changed e-mail keep their exact form and meaning. I prefer that to changing the final count to 2, because the old expectations then survive untouched and the new ones sit in front of them.

For the city list, the comment says each city appears once per call, 22 in all, but Z68.cidades is called only once in those lines. A list kept between calls and filled again each time could hold 22 entries on that call and 44 on the next, and nobody would see it. A size alone also says nothing about repeats: 21 different cities with one of them listed twice still counts 22. A second call expecting 22 covers the first fault, and putting the list in a HashSet and expecting 22 covers the other, where the faulty list would give 21. I also repeat the lookup of the Figueirão code with the same BuscaDDD object, since a second identical question is the simplest way to notice state carried over from the first.

The money rule speaks of a dot for thousands, but 1234.5 needs only one dot. A formatter that places a single separator and stops gives "1.234,50" as expected, and would give something like "1234.567,50" for 1234567.5. The new check wants "1.234.567,50" there. The whole amount 999 should print as "999,00", which covers two decimals on a nonzero value with no cents and no separator at all. I leave out amounts between zero and one, because the comment says nothing about them beyond zero itself.

The same-day time difference is tried only five seconds apart, giving 1, 0, 0, 5. Code that always answered zero hours and zero minutes for a single day would pass. Taking the same start and 13:04:05 on that day should give 1, 3, 4, 5, where every field differs and none is zero. I do not add a case that crosses midnight in under a day. The comment promises 2 for consecutive days, but the implementation probably counts whole days elapsed, and deciding which of the two is meant is a separate question.

The CEP mask is checked by one setText with all nine digits. A person types one key at a time, so in real use the watcher runs over text it has already masked. A watcher that worked once and then stayed switched off, or that counted its own hyphen as a digit, would pass today. Appending the digits one by one drives it through that path. CPF typed this way must end as "123.456.789-01", and CEP with its ninth digit must still end as "01310-100".

I considered a small helper for the typing loop, but two short loops written out match how the rest of the method builds its fields, and each stays readable by itself. I check only the final text, not the state after every key, because whether a separator shows up before or after the next digit is a detail no rule here fixes. Removing the mask from the finished CEP should give "01310100", which adds a value with a leading zero.

All of these expectations follow from rules the checks already state, but BD, Comando and Mask still have to be run against them. Ordering by name is my reading of the data, and probably the intended one. If a new check fails, the class behind it should be looked at first, before the expectation is weakened. The only other thing needed is the import for HashSet.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,15 +39,38 @@
         ana.setNome("Ana");
         ana.setEmail("ana@loja.example");
         bd.inserir(ana);
+        // Goes in last, sorts last by name and first by e-mail: neither the order of insertion, nor
+        // its reverse, nor the e-mail gives the sequence expected below.
+        BD_post visitante = new BD_post();
+        visitante.setNome("Visitante");
+        visitante.setEmail("a definir");
+        bd.inserir(visitante);
 
         List<BD_post> lista = bd.buscar();
+        assertEquals(3, lista.size());
         assertEquals("Ana", lista.get(0).getNome());
         assertEquals("Bia", lista.get(1).getNome());
+        assertEquals("Visitante", lista.get(2).getNome());
 
         BD_post alterada = lista.get(1);
         alterada.setEmail("bia@outra.example");
         bd.atualizar(alterada);
+        // Looked at before anything is deleted: an update must leave the other records alone.
+        lista = bd.buscar();
+        assertEquals(3, lista.size());
+        assertEquals("Ana", lista.get(0).getNome());
+        assertEquals("ana@loja.example", lista.get(0).getEmail());
+        assertEquals("Bia", lista.get(1).getNome());
+        assertEquals("bia@outra.example", lista.get(1).getEmail());
+        assertEquals("Visitante", lista.get(2).getNome());
+        assertEquals("a definir", lista.get(2).getEmail());
+
         bd.deletar(lista.get(0));
+        lista = bd.buscar();
+        assertEquals(2, lista.size());
+        assertEquals("Bia", lista.get(0).getNome());
+        assertEquals("Visitante", lista.get(1).getNome());
+        bd.deletar(lista.get(1));
         lista = bd.buscar();
         assertEquals(1, lista.size());
         assertEquals("bia@outra.example", lista.get(0).getEmail());
@@ -60,8 +84,11 @@
         assertEquals("a name inside a longer one", "15", busca.por_cidade("Tietê - SP"));
         assertEquals("", busca.por_cidade(""));
         assertEquals("67", busca.por_cidade("Figueirão - MS"));
+        assertEquals("the same lookup again", "67", busca.por_cidade("Figueirão - MS"));
         // Z68.cidades must list each city once per call, 22 in all.
         assertEquals("each call lists a city once", 22, Z68.cidades().size());
+        assertEquals("a second call adds nothing", 22, Z68.cidades().size());
+        assertEquals("no city is repeated", 22, new HashSet<>(Z68.cidades()).size());
         assertTrue(Estados_Cidades.cidades("RJ").contains("São José do Vale do Rio Preto"));
         assertTrue(DDI_Paises.ddi().contains("+235 Chade"));
     }
@@ -71,6 +98,8 @@
         // Brazilian money format: dot for thousands, comma with two decimals, and zero prints as
         // "0,00".
         assertEquals("1.234,50", Comando.money(1234.5));
+        assertEquals("1.234.567,50", Comando.money(1234567.5));
+        assertEquals("999,00", Comando.money(999));
         assertEquals("0,00", Comando.money(0));
         Date ini = Comando.cria_date("01-03-2026 10:00:00");
         Date fim = Comando.cria_date("02-03-2026 12:03:04");
@@ -79,6 +108,8 @@
         // not parse as a date gives null.
         assertEquals(Arrays.asList(2, 2, 3, 4), Comando.getDiferencaTempo(ini, fim));
         assertEquals(Arrays.asList(1, 0, 0, 5), Comando.getDiferencaTempo(ini, Comando.cria_date("01-03-2026 10:00:05")));
+        // Same day again, with every field different and none of them zero.
+        assertEquals(Arrays.asList(1, 3, 4, 5), Comando.getDiferencaTempo(ini, Comando.cria_date("01-03-2026 13:04:05")));
         assertNull(Comando.cria_date("ontem"));
     }
 
@@ -93,5 +124,20 @@
         cep.addTextChangedListener(Mask.insert(Mask.CEP_MASK, cep));
         cep.setText("013101009");
         assertEquals("01310-100", cep.getText().toString());
+        assertEquals("01310100", Mask.unmask(cep.getText().toString()));
+
+        // One key at a time, as a person types: the mask then runs over text it has already masked.
+        EditText cpfDigitado = new EditText(RuntimeEnvironment.getApplication());
+        cpfDigitado.addTextChangedListener(Mask.insert(Mask.CPF_MASK, cpfDigitado));
+        for (char digito : "12345678901".toCharArray()) {
+            cpfDigitado.append(String.valueOf(digito));
+        }
+        assertEquals("123.456.789-01", cpfDigitado.getText().toString());
+        EditText cepDigitado = new EditText(RuntimeEnvironment.getApplication());
+        cepDigitado.addTextChangedListener(Mask.insert(Mask.CEP_MASK, cepDigitado));
+        for (char digito : "013101009".toCharArray()) {
+            cepDigitado.append(String.valueOf(digito));
+        }
+        assertEquals("01310-100", cepDigitado.getText().toString());
     }
 }
